The playback receiver in the radio screen has two weaknesses. A state broadcast with no STATE extra, or with a name that is not a known playback state, throws straight out of onReceive instead of being ignored. The seek bar is also handled unevenly. Only the Stopped case looks the bar up again after onStop drops the cached view. Preparing and position updates skip the bar when that view is missing, so it can stay stale while the time text moves on. Unusable state broadcasts should change nothing, and every path that moves the seek bar should find it the same way.

The receiver handles five kinds of broadcast. The STATE_CHANGED branch does the most work. It reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the cost: an unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one. An exception that escapes onReceive on the main thread probably ends the whole process. A single odd broadcast, for example from a service version that adds a state, can take the radio screen down rather than leave the controls alone.

The second problem is the seek bar. The Stopped case has a comment saying the bar is looked up lazily because onStop drops the cached view. It does the lookup with findViewById(R.id.seekbar) when activity.seekBar is null. The Preparing case just checks activity.seekBar != null and skips the reset if the bar is missing. The POSITION_CHANGED branch has two arms. One sets the progress and the time text. The other, for a null seekBar, sets only the time text. So after the activity comes back from onStop, the time text follows the service while the seek bar stays wherever it was, until some Stopped broadcast happens to restore the field. That is inconsistent, and the only reason for it is that the lookup lives inside one case.

The three active states also repeat the same four-line block. It checks progressTimer and timeCurrentView, stops the timer, and makes the time label visible. In Playing the condition is split across two lines. The Stopped and Preparing copies are otherwise identical. Stopped and Preparing also repeat the reset of the seek bar to zero with the time text "0:00". With the seek bar lookup now spreading to every place that touches the bar, copying it into each case would make the duplication worse. So I am restructuring the state handling around a few small helpers rather than patching each case.

I want one helper that returns the seek bar. It looks the bar up again through findViewById when activity.seekBar is null, stores the result back into the field as the Stopped case does today, and returns whatever it has, which can still be null if the layout has no such view. A second helper takes a position and the text to show. It sets the progress when a bar is found and always calls setTimeText. A third helper stops the progress timer and restores the time label, with the same two-field null check the copies use now. The last helper turns the STATE string into a PlaybackState, or null when the string is null or valueOf rejects it.

I thought about making the position helper build the text from the position alone, so a reset would be showPosition(0) with TimeFormatter.format(0). I am not sure that formats to exactly "0:00", and the Stopped and Preparing cases write that literal today. So the helper takes the text as a second argument. The resets pass "0:00" as before, and POSITION_CHANGED passes TimeFormatter.format(seekPosition) as before. The time text stays exactly what it is now in every case.

For the parse helper I catch only IllegalArgumentException, and I check for null before calling valueOf rather than catching NullPointerException. That keeps the intent clear and does not hide some other null problem. When the helper returns null, the branch returns at once. It does not fall through to the switch, and it skips the notifyDataSetChanged call at the end of the branch. An unusable state means nothing changed, so redrawing rows would be pointless. The comment above the adapter refresh now says rows are redrawn after every recognised state change, which matches the early return.

Within each case I keep the order of the visible calls. Playing still calls refreshPlaybackUi, then updatePlayPauseButtons(true), then stops the timer. Its comment about the timer running only while paused moves above the helper call. Stopped still resets the position first, then updatePlayPauseButtons(false), then stops the timer, then does the unchanged no-track title check. Preparing still sets the title from the service, then updatePlayPauseButtons(true), then stops the timer, then resets the position. Paused is untouched, and its comment saying Playing, Stopped and Preparing all stop the timer stays true.

The Stopped comment about the lazy lookup no longer belongs in that case. Its reason, that onStop drops the cached view, moves to the lookup helper's doc comment, since that is where the behaviour now lives for every caller. The POSITION_CHANGED comment currently says only the seek bar update depends on the view being cached. That stops being true, so I replace it with one saying the bar is looked up again so it follows the position the way the time text does. The two arms collapse into one read of SEEK_POSITION and one helper call. The file header gains two facts: state broadcasts with a missing or unknown state are ignored, and the seek bar is looked up again whenever the cached view has been dropped.

Two examples. Suppose a STATE_CHANGED broadcast arrives with STATE set to "Buffering", which is not a constant of PlaybackState. Today valueOf throws IllegalArgumentException out of onReceive. After the change the parse helper returns null, and the branch returns before touching the buttons, the timer, the seek bar or the adapter. With no STATE extra at all, today valueOf(null) throws NullPointerException. After the change the null check catches it, with the same silent result.

Second, suppose the activity has passed through onStop and onStart, so activity.seekBar is null, and a POSITION_CHANGED broadcast carries SEEK_POSITION 65000. Today the else arm runs and only the time text is set to TimeFormatter.format(65000). The bar keeps its old progress. After the change the helper finds the bar through R.id.seekbar, caches it in activity.seekBar, and sets its progress to 65000 before setting the same time text. A Preparing broadcast in that situation now also resets the bar to 0 instead of skipping it.

Edge cases: if findViewById returns null because the layout has no seek bar, the helper caches null, the progress call is skipped, and the time text is still set. That is the behaviour Stopped has today. Repeated lookups then happen on each broadcast, which is cheap and already true of Stopped. The timer helper keeps the requirement that both progressTimer and timeCurrentView are non-null. A present timer with a missing label is therefore still left running, exactly as now. I do not want to widen that check without a reason shown in these lines.

Nothing outside this class needs to change. The helpers are private, and the constructor and the activity field keep their shape. Other classes only hold a Radio123551 reference, so the receiver's public surface is unaffected. The only visible differences are the two the task asks for: malformed state broadcasts become no-ops instead of exceptions, and the seek bar is found and updated on Preparing and on position changes even after the cached view was dropped. The NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches stay as they are.

A test should pin these down. Send STATE_CHANGED with an unknown name and with no extra. Assert that no exception escapes and that setTimeText, updatePlayPauseButtons and notifyDataSetChanged are not called. Then clear activity.seekBar, send POSITION_CHANGED with a given position, and assert that the bar from findViewById gets that progress and the field is filled in. Finally, send Preparing and Stopped with a null cached bar and assert the bar ends at 0 with the time text "0:00". The Playing, Paused and Stopped transitions should keep their current button and timer calls in the same order.

The SeekBar and View imports stay in use, and no new library calls are needed. The change uses valueOf, findViewById, setProgress, setTimeText and TimeFormatter.format, which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the activity's playback controls. The
  * activity registers it in onStart and unregisters it in onStop. Every broadcast is ignored unless
- * the service holds the same playlist the activity shows. State changes switch the play and pause
- * buttons, the progress timer, the seek bar and the time text, and then redraw the list rows.
+ * the service holds the same playlist the activity shows, and so is a state broadcast whose state
+ * is missing or unknown. State changes switch the play and pause buttons, the progress timer, the
+ * seek bar and the time text, and then redraw the list rows. The seek bar is looked up again
+ * whenever the cached view has been dropped.
  * Position changes update the seek bar and time text. Text changes and errors rewrite the track
  * title through setTrackTitle, which also updates the activity's statusText.
  */
@@ -35,20 +37,19 @@
 			String state = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.STATE");
 			@SuppressWarnings("unused")
 			int playerType = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.PLAYER_TYPE", 0);
-			// Enum valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-			// constant, and NullPointerException when the STATE extra is missing.
-			PlaybackState playbackState = PlaybackState.valueOf(state);
+			// A missing STATE extra or a name that is not a PlaybackState constant means the
+			// broadcast carries no usable state, so it changes nothing, not even the list rows.
+			PlaybackState playbackState = parseState(state);
+			if (playbackState == null) {
+				return;
+			}
 			switch (playbackState) {
 			case Playing:
 				activity.refreshPlaybackUi();
 				activity.updatePlayPauseButtons(true);
-				if (activity.progressTimer != null && 
-						activity.timeCurrentView != null) {
-					// The progress timer runs only while paused, so playing stops it and leaves
-					// the time label visible, in case the timer hid it.
-					activity.progressTimer.stop();
-					activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
+				// The progress timer runs only while paused, so playing stops it and leaves the
+				// time label visible, in case the timer hid it.
+				stopProgressTimer();
 				break;
 			case Paused:
 				activity.updatePlayPauseButtons(false);
@@ -59,19 +60,9 @@
 				}
 				break;
 			case Stopped:
-				// The seek bar is looked up lazily because onStop drops the cached view.
-				if (activity.seekBar == null) {
-					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeText("0:00");
+				showPosition(0, "0:00");
 				activity.updatePlayPauseButtons(false);
-				if (activity.progressTimer != null && activity.timeCurrentView != null) {
-					activity.progressTimer.stop();
-					activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
+				stopProgressTimer();
 				// If the title already shows the no-track text, it is kept rather than blanked.
 				if (activity.statusText != null &&
 						!activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -85,36 +76,24 @@
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
 				activity.updatePlayPauseButtons(true);
-				if (activity.progressTimer != null && activity.timeCurrentView != null) {
-					activity.progressTimer.stop();
-					activity.timeCurrentView.setVisibility(View.VISIBLE);
-				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setTimeText("0:00");
+				stopProgressTimer();
+				showPosition(0, "0:00");
 				break;
 			default:
 				break;
 			}
 			
-			// Rows are redrawn after every state change, so any per-row display of the playback
-			// state stays current.
+			// Rows are redrawn after every recognised state change, so any per-row display of the
+			// playback state stays current.
 			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
-			// Both branches format the same position; only the seek bar update depends on the view
-			// being cached.
-			if (activity.seekBar != null) {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(seekPosition);
-				activity.setTimeText(TimeFormatter.format(seekPosition));
-			} else {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-				activity.setTimeText(TimeFormatter.format(seekPosition));
-			}
+			// The seek bar is looked up again if onStop dropped it, so the bar follows the
+			// position as the time text does.
+			int seekPosition = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
+			showPosition(seekPosition, TimeFormatter.format(seekPosition));
 		} else if ("com.mivorio.dev283381.app341671.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String nowPlayingText = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT");
 			// A missing or empty text falls back to the no-track string. Otherwise, while the
@@ -138,4 +117,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the STATE extra into a PlaybackState. Returns null when the extra is missing or names
+	 * no PlaybackState constant.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the seek bar, looking it up again because onStop drops the cached view. Returns
+	 * null when the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+	
+	/**
+	 * Moves the seek bar, when there is one, to the given position and shows the given time text.
+	 */
+	private void showPosition(int position, String timeText) {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(position);
+		}
+		activity.setTimeText(timeText);
+	}
+	
+	/**
+	 * Stops the progress timer and leaves the time label visible, in case the timer hid it.
+	 */
+	private void stopProgressTimer() {
+		if (activity.progressTimer != null && activity.timeCurrentView != null) {
+			activity.progressTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
